Mission calls accept contradictory or impossible inputs without complaint. A mission can be created or updated with a start date later than its end date. `findMissions` can be given a latitude without a longitude (or the reverse), or coordinates outside the valid ranges. These requests are built and sent anyway, and the caller gets nothing that points at the bad argument.

Bad input of this kind should be rejected before any request is built. The failure should name the operation, the offending parameters and the values passed, so the mistake can be fixed at the call site.

Each public method here hands the caller's `paramMap` straight to `createCall`, together with a lambda that declares the parameters. That declaration covers name, type, whether a parameter is required, whether it is a list, and any default. It says nothing about how parameters relate to each other or what range a value may take. `createMission` and `updateMission` both declare `startDate` and `endDate` as independent `Long` parameters. `findMissions` declares `latitude` and `longitude` as independent `Double` parameters. Nothing stops a caller from sending a window that ends before it starts, or half a coordinate pair, or a latitude of 95.

When that happens, the best outcome is a server rejection that arrives later. Its message probably does not say which argument was wrong. The worst outcome is that the request succeeds. The mission then has an empty active window, or the search quietly runs without proper location targeting.

The parameter builder's chained methods (`isRequired`, `defaultValue`, `isList`) only describe single parameters. I do not want to extend that builder, because it is shared by every API class and lives elsewhere. The checks belong to this class's own domain: what a mission date window is, and what a search position is. So I will validate `paramMap` in this class before `createCall` is reached.

I will write two private static helpers. One checks the date range and one checks the coordinates. `createMission` and `updateMission` will call the first, and `findMissions` will call the second. Each helper takes the operation name, so the message says which call was rejected.

The failure will be an `IllegalArgumentException` thrown from the API method itself. That matches the nature of the fault: it is a programming error at the call site, and the problem is detectable without any network traffic. This is a change callers can notice. Such input used to produce a call object, and now it throws immediately. How missing required parameters are reported is probably handled inside `createCall`, by a different route. I accept that difference, because these checks concern values that are present but inconsistent.

The helpers must be careful not to reject anything legitimate.

- A null `paramMap` is left alone, so `createCall` keeps whatever behaviour it has today.
- The date check only fires when both `startDate` and `endDate` are `Number` instances and start is strictly greater than end. An update that sets only one of them passes untouched. So does a window where start equals end, and so do values in some other form that the builder may convert.
- The coordinate check rejects a pair where exactly one side is null.
- Latitude is checked against -90 to 90 and longitude against -180 to 180, inclusive, and only when the value is a `Number`. NaN fails the range check.
- The separate `location` parameter, which takes a `Location`, is not touched.

Three examples show the effect.

- `createMission` with `startDate` 1700000000000 and `endDate` 1690000000000 currently returns a call that will post the inverted window. Afterwards it throws "createMission: startDate (1700000000000) must not be later than endDate (1690000000000)".
- `findMissions` with `latitude` 40.7 and no `longitude` currently goes out as-is. Afterwards it throws "findMissions: latitude and longitude must be supplied together (latitude=40.7, longitude=null)".
- A `latitude` of 95.0 with `longitude` 10.0 yields "findMissions: latitude must be between -90 and 90, got 95.0".

Nothing else changes:

- Parameter declarations, defaults and endpoint paths stay the same.
- The arguments passed to `createCall` stay the same.
- `getMission`, `removeMission` and the search methods stay the same.
- The `missionApi()` accessor that constructs this class with `MissionApi::new` is unaffected, since the constructor stays as it is.

Tests should pin down the following.

- Equal start and end dates are accepted.
- A single date on `updateMission` is accepted.
- An inverted window throws for both create and update, and the message contains the operation name.
- Lone latitude and lone longitude both throw.
- Boundary values such as 90 and -180 pass.
- Values just beyond the bounds fail.
- A null map does not throw from the helpers.

@@ -27,6 +27,7 @@
     }
 
     public AltazoApiCall<WrappedMissionResponse> createMission(Map<String, Object> paramMap, Object... extras) {
+        validateDateRange("createMission", paramMap);
         return createCall(this, paramMap, ThreadPooler.decryptString(""), "/mission/create", RequestType.POST, WrappedMissionResponse.class, paramBuilder -> {
             paramBuilder.buildParam("accountId", Long.class).isRequired();
             paramBuilder.buildParam("title", String.class).isRequired();
@@ -58,6 +59,7 @@
     }
 
     public AltazoApiCall<WrappedMissionListResponse> findMissions(Map<String, Object> paramMap, Object... extras) {
+        validateCoordinates("findMissions", paramMap);
         return createCall(this, paramMap, DistanceComparator.unscrambleString(""), "/mission/find", RequestType.POST, WrappedMissionListResponse.class, paramBuilder -> {
             paramBuilder.buildParam("appKey", String.class).isRequired();
             paramBuilder.buildParam("suffix", String.class);
@@ -143,6 +145,7 @@
     }
 
     public AltazoApiCall<WrappedMissionResponse> updateMission(Map<String, Object> paramMap, Object... extras) {
+        validateDateRange("updateMission", paramMap);
         return createCall(this, paramMap, DistanceComparator.unscrambleString(""), "/mission/update", RequestType.POST, WrappedMissionResponse.class, paramBuilder -> {
             paramBuilder.buildParam("accountId", Long.class).isRequired();
             paramBuilder.buildParam("missionId", Long.class).isRequired();
@@ -173,4 +176,41 @@
         }, extras);
     }
 
+    private static void validateDateRange(String operation, Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            return;
+        }
+        Object start = paramMap.get("startDate");
+        Object end = paramMap.get("endDate");
+        if (start instanceof Number && end instanceof Number
+                && ((Number) start).longValue() > ((Number) end).longValue()) {
+            throw new IllegalArgumentException(operation + ": startDate (" + start
+                    + ") must not be later than endDate (" + end + ")");
+        }
+    }
+
+    private static void validateCoordinates(String operation, Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            return;
+        }
+        Object latitude = paramMap.get("latitude");
+        Object longitude = paramMap.get("longitude");
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException(operation + ": latitude and longitude must be supplied together (latitude="
+                    + latitude + ", longitude=" + longitude + ")");
+        }
+        if (latitude instanceof Number) {
+            double lat = ((Number) latitude).doubleValue();
+            if (!(lat >= -90 && lat <= 90)) {
+                throw new IllegalArgumentException(operation + ": latitude must be between -90 and 90, got " + latitude);
+            }
+        }
+        if (longitude instanceof Number) {
+            double lng = ((Number) longitude).doubleValue();
+            if (!(lng >= -180 && lng <= 180)) {
+                throw new IllegalArgumentException(operation + ": longitude must be between -180 and 180, got " + longitude);
+            }
+        }
+    }
+
 }
